A GML object state can say it has extension properties or relations when none are left. This happens after a paste in which every extension is left out, and when a state whose extension collection was merely looked at gets copied. Code that asks first and then walks the collection enters its extension branch for nothing. Copied and pasted states should report extensions only when they really hold some, separately for properties and relations. States that still hold at least one extension must behave as they do now, and asking for a collection must still create it on demand.

The two has methods answer a narrow question: they return whether the collection field is non-null. That is documented and fine in itself, but it means the answer is only as good as the care taken to put the field back to null once nothing is left. The free methods exist for that purpose. Neither refactor nor clone takes that care, so both can leave behind a state that claims extensions it does not hold.

In refactor, the loop over each extension collection drops some elements through the iterator's remove and refactors the rest. When the loop ends, nothing looks at what remains. If every element went through the remove branch, the field still refers to an empty StateCollection. Clone has a similar gap from the other side: it tests only for null, so an empty collection in the source, which a single getter call can produce, gives a fresh empty collection in the copy.

Take a pasted state with two extension properties, both left out. Today the loop removes both, the collection has zero elements, and hasExtensionProperty returns true. With the change, the check after the loop finds no element, calls freeExtensionPropertiesCollection, and hasExtensionProperty returns false. If only one of the two is left out, the collection keeps one element, the check passes, and the answer is true both before and after. Likewise, cloning a state with an empty relations collection gives a copy that answers true today and false afterwards.

I considered making the has methods themselves look for elements. That is shorter, but it alters the answer for every state with an empty collection, including one that has just had its collection created by a getter, and the documented meaning is existence rather than content. I prefer to leave that contract alone and tidy up at the two points where states are copied and adapted. The existing free methods already express the wanted end state, so refactor can use them instead of assigning the fields itself.

Clone needs more than a stricter condition. The superclass clone most likely carries the field references over as they are, so simply skipping an empty collection would leave the copy sharing the source's collection object. An extension added to one would then turn up in the other, which is far worse than the problem being solved. I therefore reset both fields on the copy right after the superclass clone, and build a new collection only where the source holds elements. A null collection still ends up null in the copy, and element cloning and its casts stay as they are.

To test for content I use the collection's iterator and hasNext, since the class already walks these collections that way and it needs no further knowledge of StateCollection. A small private static helper combines this with the null test, so clone and refactor share one definition of holding an extension. In refactor the check sits after the while loop, inside the null guard, so the collection is never released while its iterator is still in use. Properties and relations are judged independently: losing all properties says nothing about the relations.

The visible consequence is in code that asks before iterating. The XML marshaller calls hasExtensionProperty and hasExtensionRelation before walking the collections, so for an emptied collection it will now skip that branch altogether; whatever it writes around the loop, probably a wrapping element, disappears with it. Anyone who holds on to a collection object across a refactor that leaves it empty would end up with a detached one, so it is worth checking that the proxy asks the state each time. The getters still create a collection on demand, so later additions work. The comments on the has methods need to mention that the collection can be released again.

Tests should pin down the paste with all extensions left out, with some left out and with none left out, for properties and relations separately. For clone, I would check that an empty source collection gives a copy whose has method returns false, that the source itself still answers true, and that adding an extension to the copy afterwards does not show up in the source. A copy of a state with elements should still hold the same number of cloned elements.

@@ -5,7 +5,9 @@
  * report only whether a collection exists, not whether it holds any elements. Cloning,
  * external-reference removal and both refactor passes walk the two collections and forward to each
  * element, so nested extension states take part in copy and paste. Equality and delta comparison
- * look only at gmlRealClass and id, beyond what the superclass compares.
+ * look only at gmlRealClass and id, beyond what the superclass compares. Neither a clone nor a
+ * state refactored for the clipboard keeps an empty extension collection: it is null there, so the
+ * has methods return false.
  */
 package com.sap.ide.metamodel.composition.implementation;
 
@@ -43,7 +45,8 @@
    }
    /**
     * Returns true after any call to getExtensionPropertiesCollection, even if no element was ever
-    * added.
+    * added. The collection is gone again once it is freed, which refactor also does when no
+    * element is left.
     */
    boolean hasExtensionProperty()  {
       return mExtensionProperties != null;
@@ -59,13 +62,21 @@
    }
    /**
     * Returns true after any call to getExtensionRelationsCollection, even if the collection is
-    * still empty.
+    * still empty. The collection is gone again once it is freed, which refactor also does when no
+    * element is left.
     */
    boolean hasExtensionRelation()  {
       return mExtensionRelations != null;
    }
    void freeExtensionRelationsCollection() {
       mExtensionRelations = null;
+   }
+
+   /**
+    * Returns true only if the given extension collection exists and holds at least one element.
+    */
+   private static boolean holdsExtensionState(StateCollection pCollection) {
+      return pCollection != null && pCollection.iterator().hasNext();
    }
 
    /**
@@ -111,11 +122,14 @@
     * @see com.sap.ide.metamodel.core.DevelopmentObjectState#clone()
     */
    public Object clone() throws CloneNotSupportedException {
-      // The superclass clone is taken first. Each existing collection is then replaced by a new
-      // StateCollection filled with the clone() of each element; a null collection stays null in
-      // the copy.
+      // The superclass clone is taken first. Both collections are reset in the copy so that it
+      // never shares one with this state. Each collection that holds elements is then replaced by
+      // a new StateCollection filled with the clone() of each element; a null or empty collection
+      // is null in the copy.
       GmlObjectState lState = (GmlObjectState) super.clone();
-      if(mExtensionProperties != null) {
+      lState.mExtensionProperties = null;
+      lState.mExtensionRelations = null;
+      if(holdsExtensionState(mExtensionProperties)) {
          lState.mExtensionProperties = new StateCollection();
          Iterator lColl = mExtensionProperties.iterator();
          while(lColl.hasNext()) {
@@ -126,7 +140,7 @@
                   .next()).clone());
          }
       }
-      if(mExtensionRelations != null) {
+      if(holdsExtensionState(mExtensionRelations)) {
          lState.mExtensionRelations = new StateCollection();
          Iterator lColl = mExtensionRelations.iterator();
          while(lColl.hasNext()) {
@@ -186,6 +200,10 @@
                lState.refactor(pClipboardService);
             }
          }
+         // Without any element left, hasExtensionProperty has to return false again.
+         if(!holdsExtensionState(mExtensionProperties)) {
+            freeExtensionPropertiesCollection();
+         }
       }
       if(mExtensionRelations != null) {
          Iterator lColl = mExtensionRelations.iterator();
@@ -199,6 +217,10 @@
                lState.refactor(pClipboardService);
             }
          }
+         // The same holds for hasExtensionRelation.
+         if(!holdsExtensionState(mExtensionRelations)) {
+            freeExtensionRelationsCollection();
+         }
       }
    }
 
